The image cells in the dream top strip are dead to touch: a screen showing them has no way to learn which picture the user tapped. `getPosition` is no help, as it only gives the last position bound, and the row index handed to the adapter goes nowhere useful. Let a screen ask to be told about taps, receiving the row index, the tapped position and the address of the picture in that cell. It should be able to start or stop listening at any time, including for cells already on screen. Screens that never ask must see no change.

At present the adapter binds an image into each cell and stops there. The bind step records `this.position`, sets the scale type and hands the address to Picasso; no click handling is attached in that step or when the holder looks up its `image` view. A screen that wants to open the tapped picture, or choose it, has nothing to hook into on the adapter.

The two pieces of state that look relevant do not fill the gap. `this.position` is overwritten on each bind, so it follows whatever cell the RecyclerView prepared last, which is often one just off the edge. `setRowIndex` only stores a number in `mRowIndex`, whose default is -1. That field looks intended to tell one strip from another, and a tap callback is the natural place to hand it back.

Take a strip with row index 2 and the addresses "a.jpg", "b.jpg" and "c.jpg", all bound in order. Today a tap on the middle cell produces no call from the adapter, and the recorded position is 2, because "c.jpg" was bound last. With the new lines and a listener in place, the same tap calls `onImageClick(2, 1, "b.jpg")`. The recorded position still reads 2, since I leave that field and its meaning alone: somebody may depend on it, and redefining it as the tapped position would be a silent change.

I could let callers attach a touch listener to the RecyclerView and work out the child under the finger. That pushes gesture detection into every screen and still leaves the row index unused. A small nested interface on the adapter is simpler, and the holder itself can act as the `View.OnClickListener`, so binding does not allocate a new listener object each time. The holder is an inner class, so it can read the row index and the current listener at the moment of the tap. Replacing one listener with another therefore needs no rebinding.

The position has to be asked for at tap time as well. A position captured during binding can go stale if items move without a rebind, so I use `getAdapterPosition()`. It returns `NO_POSITION` when the cell no longer maps to an item, for instance between a `notifyDataSetChanged()` and the following layout. A tap in that window is dropped, because reporting -1 as a position would only invite an index error in the caller. I choose this method over the newer binding variant because it exists in older RecyclerView releases too, and I would have to check which version the project builds against.

The address needs slightly different treatment. The adapter keeps the caller's list object, so the contents can change underneath it without a redraw. Suppose the caller inserts "z.jpg" at the front of the list and has not yet refreshed. The middle cell still shows "b.jpg", but looking up index 1 in the list now gives "a.jpg". Remembering the address on the holder during binding, and loading the picture from that same field, means the callback names the picture the cell was bound to. The position remains the adapter's idea of the cell, which is the best available until the caller refreshes.

Screens that do not ask for taps must keep their touch behaviour. `setOnClickListener` makes a view clickable as a side effect, and a clickable image consumes touches that a parent might otherwise handle. So I attach the holder only while a listener is present. Dropping it needs care too: passing null to `setOnClickListener` leaves the clickable flag on, so it has to be switched off explicitly. I do that only if `hasOnClickListeners()` says a click listener is attached, so a cell that never had one is not touched at all.

Cells already on screen also have to follow when listening starts or stops, because the clickable state is applied during binding. The setter therefore calls `notifyDataSetChanged()`, but only when it goes from no listener to some listener or back. A swap between two listeners skips the redraw, since the holder reads the field on each tap. A tap that arrives after clearing, before the rebind, finds a null listener and returns quietly.

The existing dream fragment creates the adapter with the no-argument constructor and passes its images to `refresh`. Neither of those calls changes, and without a listener the only differences in its bind path are that the address passes through a holder field on its way to Picasso and that the image is checked for a click listener. The value given to `load` is the same string as before, with the same placeholder and target view.

Tests should pin the callback arguments for a middle cell when a later cell was bound last, and -1 as the row index when none was set. They should also check that an image stays non-clickable when no listener is ever given, that it becomes clickable after a listener is set and the strip is laid out again, and that it loses that state once the listener is cleared. A last case should alter the list in place, without a refresh, and confirm that the reported address is still the one the cell was bound to.

@@ -2,6 +2,8 @@
  * Shows a list of image addresses as square cells, each centre-cropped and loaded by Picasso with
  * noimage160 as placeholder. setData swaps the list only when a different list object is given,
  * while refresh always swaps and redraws. getPosition reports the most recently bound position.
+ * An optional listener is told the row index, position and address of a tapped image; without one
+ * this adapter attaches no click handling to the cells.
  */
 package com.melrorel.adapters;
 
@@ -23,15 +25,43 @@
     private ArrayList<String> mDataList;
     private int mRowIndex = -1;
     private int position = 0;
+    private OnImageClickListener mOnImageClickListener;
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    public interface OnImageClickListener {
+        // rowIndex is the value given to setRowIndex, or -1 if none was given.
+        void onImageClick(int rowIndex, int position, String imageUrl);
+    }
+
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SquareAppCompatImageView image;
+        // The address this cell was bound to; the list itself may have changed since then.
+        private String imageUrl;
 
         public ItemViewHolder(View view) {
             super(view);
 
             image = (SquareAppCompatImageView) view.findViewById(R.id.image);
+        }
+
+        private void updateClickable() {
+            if (mOnImageClickListener != null) {
+                image.setOnClickListener(this);
+            } else if (image.hasOnClickListeners()) {
+                // A null listener alone leaves the view clickable, and it would go on taking touches.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int clickedPosition = getAdapterPosition();
+            // There is no position while a redraw is pending or once the item is gone.
+            if (mOnImageClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnImageClickListener.onImageClick(mRowIndex, clickedPosition, imageUrl);
         }
     }
 
@@ -60,6 +90,17 @@
         mRowIndex = index;
     }
 
+    // Pass null to stop listening.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean hadListener = mOnImageClickListener != null;
+        boolean hasListener = listener != null;
+        mOnImageClickListener = listener;
+        // Cells read the listener on each tap, so a redraw is needed only when taps go on or off.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,10 +113,12 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Overwritten on each bind, so it tracks the last position bound, not a user selection.
         this.position = position;
+        viewHolder.imageUrl = mDataList.get(position);
+        viewHolder.updateClickable();
 
         viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Picasso.get()
-                .load(mDataList.get(position))
+                .load(viewHolder.imageUrl)
                 .placeholder(R.drawable.noimage160)
                 .into(viewHolder.image);
 
